Calling setLoadingView on the search list does nothing useful today. It looks at the given view's direct children for a progress bar and a text, ignores what it finds, and then hides the view. So a screen cannot supply its own "loading more" footer. It also cannot change the footer text, for example to "no more results", or hide the spinner. Callers should be able to swap the footer's content and restore the default. They should also be able to set the footer's prompt text and spinner visibility, and those settings should survive a content swap.

The list keeps one footer container, loadingFooter, a LinearLayout inflated from LayoutIds.layout_listview_footloading with a null root when the view is not in edit mode. The public setLoadingView(View) already looks like the start of a customisation hook. If the view is a ViewGroup, it loops over the direct children and checks each one against ProgressBar and TextView, but both branches are empty. Then it calls loadingView.setVisibility(View.GONE) and returns. The view is never attached to the list or to loadingFooter, and nothing remembers it. The only visible effect of the call is that the caller's own view disappears wherever it already was. Passing null throws a NullPointerException from that last line.

The class javadoc presents this as a self-contained paging list, and the footer is the one part a screen would most want to adapt. It needs a different layout, or a text such as "没有更多了" once the last page has arrived, without the spinner. None of that is possible now, short of reaching into the package-private loadingFooter field.

The key design question is what "replace the loading view" means. Assigning a new view to loadingFooter is tempting, but the field is typed LinearLayout and a caller's view may not be one. More importantly, LoadingHandler holds the list and probably adds, removes or toggles loadingFooter itself. Swapping the instance would leave the handler working on whatever it attached earlier. It would also force a remove and re-add of a footer view after an adapter may already be set, which older ListView versions reject. I will instead keep the container and replace only its children. Whatever the handler does to loadingFooter keeps working, whether the footer is attached or not.

So setLoadingView takes the following steps. On first use it snapshots the container's current children into defaultFooterViews. It then empties the container. For a non-null view, it detaches the view from any parent it has, makes it VISIBLE, and adds it with MATCH_PARENT width and WRAP_CONTENT height. Making it visible reverses the old GONE on purpose: the footer container decides whether anything shows, not the inner content. For null, it puts the saved default children back in their original order. removeAllViews leaves their LayoutParams on them, so addView(child) restores them as they were inflated. Null thus turns from a crash into "restore the default".

Detaching from an existing parent matters because addView throws if the child already has one. A caller might well build the view inside some other layout first. After removeAllViews, the default children have no parent, so passing one of them back in also works. The one input that cannot work is the container itself, since a view cannot become its own child. I will reject it with an IllegalArgumentException rather than let addView fail with a less clear message.

In edit mode loadingFooter stays null, because the inflation is skipped there. setLoadingView must therefore return quietly in that case, or a layout preview that calls it from a custom subclass would crash. I will extend the initView comment about edit mode to say this, so the comment stays true.

The empty loop shows the intended structure: find the progress bar and the text inside the footer. I will make that real with a recursive search that keeps the first ProgressBar and the first TextView it meets. It descends through nested ViewGroups, where the old loop only checked one level. A non-ViewGroup TextView passed directly also counts as the footer text. The search runs after the default footer is inflated and again after every content swap, so the references always point at what is actually inside the container. Stale references to detached views are never kept.

On top of that come two public setters. setLoadingText(CharSequence) stores the text and applies it to the found TextView. setLoadingProgressVisible(boolean) stores the choice and shows or hides the found ProgressBar. Both values are stored as well as applied, and applied again after each swap. This lets a screen set "没有更多了" once and then switch layouts without repeating the call.

For the progress bar I keep a Boolean that stays null until the caller chooses. The default footer's spinner is therefore never forced visible or hidden by this class unless someone asked. In the same way, a null text means "do not override", and the view keeps whatever text its layout gave it.

Take a caller who passes a LinearLayout holding a ProgressBar and a TextView. Today the loop visits both children and does nothing with either. The LinearLayout ends up GONE, and the footer still shows the default content. With the change, the container holds exactly that LinearLayout, visible, and loadingFooter.getChildCount() is 1. If setLoadingText("没有更多了") was called before, the new TextView reads that text at once.

Now take a FrameLayout that wraps a LinearLayout, which in turn holds the TextView. The old loop would not even see the TextView, since it only checks direct children. The recursive search reaches it, so setLoadingText works on it.

What stays the same is the container's identity and everything tied to it. loadingState, the idle message sent by setIdleState, the scroll forwarding and the empty-view deferral are all untouched. The only callers affected are those of setLoadingView. Their view now appears in the footer instead of being hidden, and null now restores the default instead of throwing. The new setters are additions. LoadingListener.onLoadMore still receives the same list and the same state.

Tests should pin down several points. After setLoadingView(custom), the container's only child is custom and it is VISIBLE. After setLoadingView(null), the original children return in the same order. A view that still belongs to another parent is moved without an exception. Passing the container itself throws IllegalArgumentException. A text set before a swap shows on the new view's nested TextView. setLoadingProgressVisible(false) hides the spinner of the default footer and also of a footer swapped in later. In edit mode, setLoadingView returns without touching anything.

@@ -2,7 +2,8 @@
  * A ListView for paged loading: InternalScrollListener spots scrolling near the end and
  * LoadingHandler applies footer changes and state, both reporting to one LoadingListener. Callers'
  * scroll listeners are fed through the internal one, and an empty view waits until an adapter
- * exists.
+ * exists. The footer's content can be swapped for a caller's view or restored, and its prompt text
+ * and progress indicator set; those settings carry over to whatever content the footer holds.
  */
 package com.lansavik.module.search.view;
 
@@ -25,6 +26,9 @@
 
 /**
  * 分页加载版 listview 集成自系统listview,无需外部实现onScrollListener
+ * <p>
+ * 加载页脚的内容可通过 setLoadingView 替换（传入 null 恢复默认布局），提示文字与进度条可通过
+ * setLoadingText、setLoadingProgressVisible 设置，替换页脚内容后这些设置仍然有效
  * 
  * @see LoadingListener
  */
@@ -37,6 +41,16 @@
 
 	LinearLayout loadingFooter;
 	LoadingListener loadingListener;
+
+	/** 加载页脚中找到的第一个进度条与第一个提示文字，来自默认布局或 setLoadingView 传入的视图 */
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	/** 通过 setLoadingText 设置的提示文字，为 null 时保留视图自带的文字 */
+	private CharSequence loadingText;
+	/** 通过 setLoadingProgressVisible 设置的进度条可见性，为 null 时保留视图自带的可见性 */
+	private Boolean progressVisible;
+	/** 首次替换页脚内容时保存的默认子视图，用于 setLoadingView(null) 恢复 */
+	private View[] defaultFooterViews;
 
 	/** 加载状态集，0 空闲状态 1 正在加载 -1 已移除加载页脚 */
 	int loadingState = 0;
@@ -73,7 +87,7 @@
 		super.setOnScrollListener(internalScrollListener);
 
 		// In edit mode, as in a layout preview, no footer is inflated, so loadingFooter stays null
-		// there.
+		// there and setLoadingView has no container to fill.
 		if (!isInEditMode()) {
 			createLoadingFooter();
 		}
@@ -100,19 +114,41 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * 以自定义视图替换加载页脚的内容。页脚容器本身保持不变，因此无论页脚当前是否已加入列表都可调用；
+	 * 传入 null 时恢复默认的加载布局。
+	 */
 	public void setLoadingView(View loadingView) {
-		if (loadingView instanceof ViewGroup) {
-			ViewGroup layoutContainer = (ViewGroup) loadingView;
-			int childCount = layoutContainer.getChildCount();
+		if (loadingFooter == null) {
+			// Edit mode has no footer container to put the view into.
+			return;
+		}
+		if (loadingView == loadingFooter) {
+			throw new IllegalArgumentException("loading view cannot be the footer container itself");
+		}
+		if (defaultFooterViews == null) {
+			int childCount = loadingFooter.getChildCount();
+			defaultFooterViews = new View[childCount];
 			for (int i = 0; i < childCount; i++) {
-				View subView = layoutContainer.getChildAt(i);
-				if (subView instanceof ProgressBar) {
-				} else if (subView instanceof TextView) {
-				}
-			}
-		}
-
-		loadingView.setVisibility(View.GONE);
+				defaultFooterViews[i] = loadingFooter.getChildAt(i);
+			}
+		}
+		loadingFooter.removeAllViews();
+		if (loadingView == null) {
+			for (View child : defaultFooterViews) {
+				loadingFooter.addView(child);
+			}
+		} else {
+			if (loadingView.getParent() instanceof ViewGroup) {
+				((ViewGroup) loadingView.getParent()).removeView(loadingView);
+			}
+			// The footer container decides whether the footer shows; its content stays visible.
+			loadingView.setVisibility(View.VISIBLE);
+			loadingFooter.addView(loadingView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		bindFooterParts();
 	}
 
 	private void createLoadingFooter() {
@@ -120,6 +156,44 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loadingFooter = (LinearLayout) inflater.inflate(
 				LayoutIds.layout_listview_footloading, null);
+		bindFooterParts();
+	}
+
+	/**
+	 * 重新查找页脚中的进度条与提示文字，并应用已设置的文字与进度条可见性
+	 */
+	private void bindFooterParts() {
+		footerProgress = null;
+		footerText = null;
+		findFooterParts(loadingFooter);
+		applyFooterState();
+	}
+
+	private void findFooterParts(View view) {
+		if (view instanceof ProgressBar) {
+			if (footerProgress == null) {
+				footerProgress = (ProgressBar) view;
+			}
+		} else if (view instanceof TextView) {
+			if (footerText == null) {
+				footerText = (TextView) view;
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				findFooterParts(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void applyFooterState() {
+		if (footerText != null && loadingText != null) {
+			footerText.setText(loadingText);
+		}
+		if (footerProgress != null && progressVisible != null) {
+			footerProgress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public int getLoadingState() {
@@ -137,6 +211,22 @@
 
 	public void setLoadingListener(LoadingListener loadingListener) {
 		this.loadingListener = loadingListener;
+	}
+
+	/**
+	 * 设置加载页脚的提示文字，替换页脚内容后仍然有效；传入 null 时之后换入的视图保留自带的文字
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText = text;
+		applyFooterState();
+	}
+
+	/**
+	 * 设置加载页脚中进度条是否可见，替换页脚内容后仍然有效
+	 */
+	public void setLoadingProgressVisible(boolean visible) {
+		progressVisible = visible;
+		applyFooterState();
 	}
 
 	final void logState(String msg) {
